When the startup config request fails, the mall flag just keeps whatever value it already holds in memory. On a cold start that is probably the built-in default, not what the server last said. So a user whose city has the mall turned off can see the order tab appear after a network error, or lose it when it should be on. Startup should fall back to the last mall setting it successfully received, and only keep the current value if no setting has ever been received.

Today `appShowConfig` posts `city_id` and `district_name` and, on success, sets `Http.isOpenMall` to true only when `app_show_mall` is 1. Any other value sets it false. `onFail` does nothing to the flag and goes straight to `toMyHomeAc()`. The header comment says so: on failure the flag keeps its current value. Because the flag is a static field and this is the splash screen, the "current value" at this point is almost always the field's initial value, not anything the server decided. A single failed request at launch therefore makes the home screen's order tab depend on a compile-time default rather than on the city's real configuration.

The fix is to remember the outcome of the last successful response and restore it when a later request fails. I use an app-private `SharedPreferences` file, read through the activity's own `getSharedPreferences`. `SharedUtil` is already used here, but only through `getString`, and I do not want to rely on a setter whose shape I have not confirmed. I also do not want to store a boolean as a string under keys that other screens may read. The platform preferences API is part of Android, which the file already builds on. It keeps the new state under its own file name, `start_up_config`, so no existing stored data or server contract is touched. I store the resolved boolean, not the raw int, so the rule "only 1 means on" stays in one place.

The edge case is the very first launch. If nothing has ever been saved, `restoreMallFlag` checks `contains` and leaves `Http.isOpenMall` untouched. That preserves today's behaviour for that case. Navigation is unchanged on both paths: each still ends in `toMyHomeAc()`, and the save and restore run before it, so HomeAc reads the right value. Writing uses `apply()` so the splash screen does not block on disk. The header comment about failure has to change to describe the fallback.

For example, a city returns `app_show_mall` = 2. Today the flag becomes false and nothing is remembered. If the next launch's request fails, the flag keeps its initial value, whatever that is. With the new lines, the first launch stores false, and the failed second launch restores false, so the order tab stays hidden. With `app_show_mall` = 1 followed by a failure, the flag is restored to true.

A test should pin down three things. A success stores the resolved flag. A failure after a stored value restores it, whatever `Http.isOpenMall` held before. A failure with no stored value leaves the flag exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that loads the app's display config before moving on. goToAc posts the saved
  * city_id and district_name to the appShowConfig endpoint. On success, app_show_mall sets the
- * global Http.isOpenMall flag, which HomeAc reads to decide whether to add the order tab. On
- * failure the flag keeps its current value. Both paths then call toMyHomeAc, which opens HomeAc or
+ * global Http.isOpenMall flag, which HomeAc reads to decide whether to add the order tab, and the
+ * resolved flag is saved locally. On failure the last saved flag is restored; if none was ever
+ * saved, the flag keeps its current value. Both paths then call toMyHomeAc, which opens HomeAc or
  * the city picker.
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,16 +59,36 @@
                 } else {
                     Http.isOpenMall = false;
                 }
+                saveMallFlag(Http.isOpenMall);
                 toMyHomeAc();
             }
 
             @Override
             public void onFail(String result, String msg) {
+                // Fall back to the last mall setting the server returned, if any.
+                restoreMallFlag();
                 // The screen moves on even after a failed request, so a network error does not
                 // keep it stuck.
                 toMyHomeAc();
             }
         });
+    }
+
+    private static final String PREF_NAME = "start_up_config";
+    private static final String KEY_SHOW_MALL = "app_show_mall";
+
+    private void saveMallFlag(boolean open) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_MALL, open)
+                .apply();
+    }
+
+    private void restoreMallFlag() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Without a saved value the flag keeps whatever it currently holds.
+        if (sp.contains(KEY_SHOW_MALL)) {
+            Http.isOpenMall = sp.getBoolean(KEY_SHOW_MALL, Http.isOpenMall);
+        }
     }
 
     private void toMyHomeAc() {
